Plugins choose where files go through a storage type code, but the only choices today are the local project path ("1" or "3") and the root of the external sdcard ("2"). A plugin that wants a file to land where users normally look for downloaded files has to build that location itself. Any other code quietly yields an empty path. Please add a storage type "4" that resolves to the device's public downloads folder on external storage, creating it if needed. It should behave like type "2" when storage is not mounted. The supported type codes should be written down next to the method.

`getEnvironmentPath` is the one place where a plugin turns a type string into a directory. It starts with `path = ""`. For "1" or "3" it asks the application's resource manager for the local project path. For "2" it checks that external storage is mounted and returns `getExternalStorageDirectory().getAbsolutePath()` plus a trailing slash. Any other value falls through and the empty string comes back. The only documentation is a one-line comment that says the method returns a save path by type, without saying which types exist.

What is missing is a standard, user-visible location. The sdcard root is a poor place to drop downloaded or exported files, and plugins that save audio or downloads probably want the shared downloads folder. Today `getEnvironmentPath("4")` returns "". A caller that appends "/" and a file name, as AudioHandler does with its environment path, would then write to a path at the filesystem root. That is not a usable location at all.

I will add a type "4" branch. When storage is mounted, it asks `android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)` for the directory. Unlike the sdcard root, that folder is not guaranteed to exist, so the branch checks `dir.exists() || dir.mkdirs()`. Only then does it return `dir.getAbsolutePath()+"/"`, keeping the trailing slash convention of type "2". If the folder is missing and cannot be created, it logs that and leaves `path` empty. The caller then sees the same "" it would see for unmounted storage, rather than a path that points at nothing. `File` comes from java.io and needs an import. `Environment` is already imported, but the method spells out `android.os.Environment` everywhere, so I keep that style.

Both type "2" and type "4" need the same mounted check. Instead of copying the long `getExternalStorageState().equals(MEDIA_MOUNTED)` expression, I will move it into a small private `isExternalStorageMounted()` helper and use it in both branches. For type "2" this is a pure refactor: same condition, same log message when it fails, same result. The unmounted message for type "4" reuses the existing Korean text, so the log reads the same whichever external type was asked for.

I considered mapping "4" onto an app-specific external directory instead. That would need a Context, which this class only reaches indirectly through the application or manager. The public downloads folder also matches the "user can find the file" intent better. I also considered returning the downloads path without creating it. But type "2" callers can assume the returned directory exists, and a type "4" caller should be able to assume the same.

I will place the new branch before the "2" branch in the else-if chain. Order does not matter because the conditions are disjoint string equalities. This placement just keeps the structure of the existing branches untouched. The comment above the method becomes a Javadoc block listing "1"/"3", "2" and "4". It also states that unknown types and unavailable storage give an empty string, which is what the code already does for the old types.

For an example, take `getEnvironmentPath("2")` on a device with mounted storage. It returns the sdcard root with a slash before and after the change. `getEnvironmentPath("4")` returns "" before. After, it returns the downloads folder's absolute path plus "/", typically something like /storage/emulated/0/Download/ on common devices, and the folder exists when the call returns. With storage unmounted, "4" still gives "" and logs the mount message. `getEnvironmentPath("5")` gives "" both before and after.

Edge cases: on newer Android versions, writing into shared storage may be restricted or need the storage permission. Then `mkdirs()` can return false when the folder does not exist yet, and the method returns "" instead of a path the plugin cannot write to. A test should cover several things: "4" with mounted storage yields a path ending in "/" that names an existing directory; "4" with unmounted storage yields ""; and "1", "2" and "3" return exactly what they did before. No callers need to change, since nobody passes "4" today.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 앱에서 사용할 플러그인은 이 클래스를 상속. 
@@ -94,14 +96,32 @@
 		this.manager.callback(this, methodName, callbackContents);
 	}
 
-	/* type 에 따른 저장 경로를 반환한다. */
+	/**
+	 * type 에 따른 저장 경로를 반환한다.
+	 * "1", "3" : 로컬 프로젝트 경로
+	 * "2" : 외장 sdcard 루트
+	 * "4" : 외장 sdcard 의 공용 다운로드 폴더 (없으면 생성)
+	 * 그 외의 type 이거나 외장 sdcard 를 사용할 수 없으면 빈 문자열을 반환한다.
+	 */
 	public String getEnvironmentPath(String type){
 		String path = "";
 		if(type.equals("1") || type.equals("3")){
 			path = this.getApplication().getResourceManager().getLocalProjectPath();
 			Log.d("TalrifenPlugin", "1 or 3: "+path);
+		}else if(type.equals("4")){
+			if(isExternalStorageMounted()){
+				File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+				if(dir.exists() || dir.mkdirs()){
+					path = dir.getAbsolutePath()+"/";
+					Log.d("TalrifenPlugin", "4 : "+path);
+				}else{
+					Log.d("TalrifenPlugin", "다운로드 폴더를 생성할 수 없습니다.    : "+dir.getAbsolutePath());
+				}
+			}else{
+				Log.d("TalrifenPlugin", "외장 sdcard 가 마운트되지 않았습니다.    : ");
+			}
 		}else if(type.equals("2")){
-			if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+			if(isExternalStorageMounted()){
 				//sdcard 사용 가능할때
 				path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
 				Log.d("TalrifenPlugin", "2 : "+path);
@@ -112,6 +132,11 @@
 		}
 		
 		return path;
+	}
+
+	/* 외장 sdcard 가 마운트되어 사용 가능한지 확인한다. */
+	private boolean isExternalStorageMounted(){
+		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 
 
